The application can rebuild its list of points from the "pointinfo" preferences, but it offers no matching way to store a list there. Any code that wants points to survive a restart has to know and write the key layout itself, and can easily leave old entries behind. I'd like the application to be able to save a point list in the same layout it reads.

Today getPointList opens the "pointinfo" preferences in private mode and reads pointinfo_count. For each index below that count it reads pointinfo_x plus the index and pointinfo_y plus the index, defaulting to 0, and returns a fresh list without touching the static pointlist. Reading is the only half in this class. The key layout is really an internal detail, but anyone who wants to persist points has to copy the count-then-x/y scheme by hand. If they get it slightly wrong, for example a different prefix or no count update, getPointList silently returns zeros or an empty list.

The natural fix is a savePointList method placed right beside getPointList. Like getPointList it is an instance method on the application, uses the same preferences name and mode, and leaves pointlist alone, so the pair stays symmetric. I considered making it static and going through getContext, but getPointList already sets the precedent of an instance method, and getContext returns null before onCreate. That would add a failure mode the read side doesn't have. The stored layout stays exactly as getPointList expects, so data already on the device keeps loading.

The subtle case is shrinking. If three points were saved earlier and two are saved now, writing only the count of 2 is enough for getPointList, which never reads past the count. Still, pointinfo_x2 and pointinfo_y2 would linger as dead entries. So I read the old pointinfo_count first, then remove the x and y keys for every index from the new size up to the old count, all in the same editor, and commit once. I use commit so the method can report whether the write succeeded. An empty list writes a count of 0 and removes every old pair, which clears the stored points. I won't special-case a null list. Passing null is a caller error, the same as passing anything else that is not a list.

For a concrete case, say the preferences hold a count of 3 and the caller saves the points (1,2) and (3,4). Under the current code there is nothing to call, and getPointList keeps returning the three old points. With the new method, pointinfo_count becomes 2, pointinfo_x0 is 1, pointinfo_y0 is 2, pointinfo_x1 is 3, pointinfo_y1 is 4, and pointinfo_x2 and pointinfo_y2 are removed. getPointList then returns exactly [(1,2), (3,4)]. A test should pin down this round trip, the removal of leftover keys when the list shrinks, and that saving an empty list makes getPointList return an empty list.

Nothing else in the class has to change except the header comment. It currently describes getPointList as the only thing touching "pointinfo", so I'll extend it to mention the writer. Subclasses that call super.onCreate are unaffected, because onCreate does not change.

@@ -2,7 +2,8 @@
  * Loads saved login details from the "loginInfo" preferences into static fields when the process
  * starts. It also keeps the application context in a static field, so code without a Context can
  * reach it. Other classes read and write these static fields directly. getPointList separately
- * rebuilds a list of points from the "pointinfo" preferences.
+ * rebuilds a list of points from the "pointinfo" preferences, and savePointList writes such a
+ * list back in the same layout.
  */
 package com.hf.nosecret.common;
 
@@ -93,4 +94,29 @@
 		return lp;
 	}
 
+	/**
+	 * Writes the points back in the layout getPointList reads: pointinfo_count, then
+	 * pointinfo_x<i> and pointinfo_y<i> for each index. Keys left over from a longer earlier list
+	 * are removed. Like getPointList, this leaves pointlist untouched. Returns whether the write
+	 * succeeded.
+	 */
+	public boolean savePointList(List<Point> points) {
+		SharedPreferences pre = getSharedPreferences("pointinfo",
+				Activity.MODE_PRIVATE);
+		int oldcount = pre.getInt("pointinfo_count", 0);
+		SharedPreferences.Editor editor = pre.edit();
+		int pointcount = points.size();
+		editor.putInt("pointinfo_count", pointcount);
+		for (int i = 0; i < pointcount; i++) {
+			Point pt = points.get(i);
+			editor.putInt("pointinfo_x" + i, pt.x);
+			editor.putInt("pointinfo_y" + i, pt.y);
+		}
+		for (int i = pointcount; i < oldcount; i++) {
+			editor.remove("pointinfo_x" + i);
+			editor.remove("pointinfo_y" + i);
+		}
+		return editor.commit();
+	}
+
 }
